Once an archive has finished downloading, the task still has to check its digest and unzip it, and the caller hears nothing during either step until the final result or error arrives. With a large pack, a screen looks stuck at the end of the download. Callers should be able to opt in to hearing how far the digest check is, as a percentage, and when unpacking begins. A request that carries no expected digest should go straight to unpacking without reading the archive for a check. Callers that do not opt in must keep compiling and get the same results and errors.

The work that follows a transfer sits in onResult. It computes the MD5 of the downloaded file, compares it with the value from the request when there is one, and then calls installToCache to unzip the archive. All of that happens after the last download byte, and nothing in those lines tells the caller that it is under way. The next thing the caller's callback can receive is an error or the finished result.

How long that silence lasts depends on the archive. The digest loop reads the whole file in 1024-byte pieces, and the unzip then goes over the same content again. For a small pack nobody notices. For a large one on a slow device, a progress bar fed by download events has nothing more to show while real work is still going on.

The obvious channel would be the existing onProgress event, but it carries a NetworkError object and belongs to the transfer. Reusing it would mix two meanings into one event, and the manager is notified from the same handler, so anything that watches requests by id would probably see it too. Adding a method to NetworkManager.FileCallback is worse, because every class that implements it would have to change. I prefer a separate listener, declared next to the task, that only interested callers supply.

The listener, InstallListener, needs just two events. onVerifying takes a percentage, since the digest loop knows exactly how many bytes it has consumed. onInstalling takes nothing, because the unzip is one call here and offers no measure of how far it has got. Inventing a percentage for that step would be dishonest, and counting archive entries separately would mean opening the file once more just for display.

The listener comes in through a four-argument constructor. NetworkManager already builds this task with three arguments, once passing a callback and once passing null, so that form has to stay. It simply delegates with a null listener. Both constructors declare IOException, because createCacheFile still runs while the arguments to the superclass constructor are being evaluated, so a failure there surfaces to the caller just as it does now.

There is one awkward detail in onResult. The present lines call computeMd5 before they look at request.getMd5(), so the whole file is read even when the expected value is null or empty and the answer is thrown away. If I only added reporting, I would have to choose between announcing a check that decides nothing and keeping quiet during a pointless read. Moving the computation inside the condition resolves both, and a request without a digest goes directly to the unzip step.

That move leaves the outcome alone. When there is no expected value, the computed string is never used for anything, so leaving it out cannot alter which branch runs. The one trace that can differ is the log: a file that cannot be read no longer produces a digest failure message on that path, and the problem shows up when the unzip is attempted. When there is an expected value, the same comparison and the same "MD5 error" exception apply.

For the reporting itself, computeMd5(String) is public and may well be called from other places, so I keep its signature and let it delegate to a private variant that also accepts the listener. Duplicating the loop in onResult would leave two digest routines to keep in step, which is a poor trade for one extra parameter.

Calling the listener after every chunk would be far too chatty. A file of 1,024,000 bytes takes 1000 full chunks, and most of them would repeat a number already given. I therefore remember the last percentage and report only when it rises. If the reads fill the buffer, that file gives 101 calls, from 0 to 100, and never more than that for any larger one.

A smaller case shows the arithmetic. For a 2500-byte archive with an expected digest, the present lines read 1024, 1024 and 452 bytes and say nothing. Under the new lines, again assuming full reads, the listener gets 0 before the first read, then 40, 81 and 100, and then the digests are compared. If they match, onInstalling follows just before installToCache. If the same archive comes with an empty expected digest, the listener gets onInstalling alone.

The percentage needs care at its edges. An empty file has a length of zero, and dividing by that would throw inside the digest routine, where any exception yields null and so looks like a mismatch. I treat a total of zero or less as 100, so an empty archive reports 100 once and its digest is still computed normally. The total is taken once before reading, and a count that reaches or passes it is also capped at 100. The multiplication is done on long values, so large archives do not overflow.

Reaching 100 must not be read as success. It means that every byte has been fed to the digest, while the comparison comes afterwards and can still fail. In that case onInstalling is never called and the caller gets the usual error. I want the interface comment to say so, since a screen that shows a tick at 100 would be wrong.

A listener that throws is the other hazard. From onVerifying, the exception lands in the digest routine's own handling, which logs it and returns null, so a sound archive would be reported as an MD5 error. From onInstalling it would escape onResult before the unzip. Wrapping each call is possible, but it would hide faults in the caller's code, so I state in the interface comment that implementations must not throw. The calls run on whatever thread delivers onResult, probably a background one, so a screen has to switch threads itself.

Tests should pin down the order and the values. A 2500-byte file with the right digest should yield rising percentages that start at 0 and end at 100, then exactly one onInstalling, then the result. A wrong digest should give percentages and the error but no onInstalling. A null or empty digest should give no percentages at all. It is also worth checking that computeMd5(String) returns the same digest for the same file, including an empty one, and that the three-argument constructor still delivers its result with no listener involved.

@@ -5,7 +5,8 @@
  * runs the HTTP transfer. It wraps the caller's FileCallback in a DownloadCallback that forwards
  * each event to that callback, when it is non-null, and to the NetworkManager under the request
  * id. computeMd5 and toHexString turn the downloaded file into the lowercase hex digest that is
- * compared with the request's value.
+ * compared with the request's value. An optional InstallListener hears how far that check has got
+ * and when unzipping starts.
  */
 package com.pf.youcamnail.networkmanager.download;
 
@@ -30,6 +31,32 @@
      * request on the task instance.
      */
     final DownloadRequest request;
+
+    /**
+     * Hears about the work that follows a finished transfer: the digest check and the unzipping.
+     * The calls are made on the thread that delivers the downloaded file, and always before the
+     * FileCallback gets its result or error for that file.
+     *
+     * Implementations must not throw. An exception from onVerifying makes the digest check fail,
+     * and one from onInstalling keeps the archive from being unzipped.
+     */
+    public interface InstallListener {
+
+        /**
+         * Called with rising values from 0 to 100 while the archive is read for its digest, at most
+         * once per value. An empty archive reports 100 only. It is not called at all when the
+         * request carries no digest.
+         *
+         * A value of 100 means that the whole archive has been read, not that its digest matches.
+         */
+        void onVerifying(int percent);
+
+        /**
+         * Called once, right before the archive is unzipped. It is not called when the digest does
+         * not match.
+         */
+        void onInstalling();
+    }
 
     /**
      * Directory the archive is unzipped into; installToCache creates it and a successful
@@ -105,12 +132,24 @@
     }
 
     /**
+     * Builds a task that reports only through the callback, with nothing said between the end of
+     * the transfer and the final result or error.
+     */
+    public CacheDownloadTask(final NetworkManager networkManager, final DownloadRequest request,
+                             final NetworkManager.FileCallback callback) throws IOException {
+        this(networkManager, request, callback, null);
+    }
+
+    /**
      * createCacheFile runs before super(), so an IOException there stops construction before any
      * download is set up. The onError, onCancel and onProgress handlers call the caller first and
      * then notify the manager with the request id.
+     *
+     * The callback and the installListener may each be null, independently of the other.
      */
     public CacheDownloadTask(final NetworkManager networkManager, final DownloadRequest request,
-                             final NetworkManager.FileCallback callback) throws IOException {
+                             final NetworkManager.FileCallback callback,
+                             final InstallListener installListener) throws IOException {
         super(networkManager, request.getUri(), createCacheFile(request),
                 new DownloadCallback() {
 
@@ -141,11 +180,13 @@
                     @Override
                     public void onResult(File file) {
                         // MD5 check
-                        String fileMd5 = computeMd5(file.getPath().toString());
                         String requestMd5 = request.getMd5();
 
-                        // A null or empty expected digest skips verification entirely.
+                        // A null or empty expected digest skips verification entirely: the archive
+                        // is not read for it and the listener hears of no check.
                         if (requestMd5 != null && requestMd5.length() > 0) {
+                            String fileMd5 = computeMd5(file.getPath().toString(),
+                                    installListener);
                             if (!requestMd5.equals(fileMd5)) {
                                 TaskError taskError = new TaskError(null,
                                         new Exception("MD5 error"));
@@ -157,6 +198,11 @@
                                 networkManager.notifyError(request.getId(), taskError);
                                 return;
                             }
+                        }
+
+                        // Only reached when the digest matched or there was none to check.
+                        if (installListener != null) {
+                            installListener.onInstalling();
                         }
 
                         // Extraction happens before the deletion check below, so the archive still
@@ -199,6 +245,15 @@
      * null.
      */
     public static String computeMd5(String filePath) {
+        return computeMd5(filePath, null);
+    }
+
+    /**
+     * Computes the digest as described above and, when installListener is non-null, tells it the
+     * percentage of the file read so far. An exception thrown by the listener is handled like a
+     * read error and yields null.
+     */
+    private static String computeMd5(String filePath, InstallListener installListener) {
         final String TAG = "BaseDownloadTask";
 
         String md5 = null;
@@ -209,6 +264,14 @@
 
             int read = 0;
             byte[] bytes = new byte[1024];
+
+            // The length is taken once, so all percentages refer to the same total.
+            long totalBytes = new File(filePath).length();
+            long readBytes = 0;
+            int lastPercent = toVerifyPercent(readBytes, totalBytes);
+            if (installListener != null) {
+                installListener.onVerifying(lastPercent);
+            }
 
             MessageDigest digester = MessageDigest.getInstance("MD5");
 
@@ -218,6 +281,17 @@
 
                 if (read > 0) {
                     digester.update(bytes, 0, read);
+                    readBytes += read;
+
+                    // In a large file most chunks do not move the percentage, so only a rise is
+                    // passed on.
+                    int percent = toVerifyPercent(readBytes, totalBytes);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        if (installListener != null) {
+                            installListener.onVerifying(percent);
+                        }
+                    }
                 }
             }
 
@@ -256,4 +330,17 @@
         return hex;
     }
 
+    /**
+     * Rounds down, so 100 is returned only when everything has been read. For example, 1024 of 2500
+     * bytes gives 40. An empty file counts as fully read, which also avoids dividing by zero, and a
+     * file that grew after its length was taken stays at 100.
+     */
+    private static int toVerifyPercent(long readBytes, long totalBytes) {
+        if (totalBytes <= 0 || readBytes >= totalBytes) {
+            return 100;
+        }
+
+        return (int) (readBytes * 100 / totalBytes);
+    }
+
 }
